Tidy up the permissions summary driver so its choice of user is easier to follow. Today one method loads the caller, handles the case without "user-name", verifies the caller's permission and loads the named user, all in one run, with the caller held in a variable called i3User. The argument name is also spelled out separately where it is registered and where it is read, so the two can drift apart. Each case should read on its own and the argument name should be written once in code. Accepted arguments, checks, their order and the output must stay exactly as they are.

The driver does one small thing: it works out which user is meant, asks that user for getPermissionsSummaryXml, and prints the element to the file that getOutputFile names. The printing is simple, but getUser carries more than its name suggests. It reads "user-name", loads the caller through getUserId, returns early when no name is given, and otherwise falls through to verifyPermission and loadUserByName. The comment above it speaks of the caller throughout, while the code says i3User, so a reader has to match the two up before the permission call makes sense.

The second awkward spot is the literal "user-name". It is registered in addValidArguments and read again in getUser, and nothing ties the two together. If someone renames one and misses the other, the code still compiles, and the driver then reads an argument it never registered. One private constant, USER_NAME_ARGUMENT, removes that risk. I leave "output-file" as a literal, because it appears only once in the code here. It is probably read by getOutputFile, and a constant in this class would not link the two places anyway.

For the user choice I keep getUser as the place that decides, and move the named case into a private loadNamedUser that takes the caller and the name. The permission check then sits directly in front of the load it belongs to, with its own comment, and getUser shrinks to two locals and one conditional. I could instead only rename the variable and keep the early return, but the method would still mix the choice with the work of one branch. Having loadNamedUser load the caller itself is worse: the load would be written twice, once for each case.

Order matters more than looks here. At present the argument is read first, then the caller is loaded in both cases, then the null test decides. It is tempting to load the caller only where it is needed, but it is needed on both paths, either as the result or as the subject of verifyPermission. So I keep the load ahead of the decision, and a failure while loading the caller surfaces at the same point as now. The arguments to verifyPermission stay the same: ADMINISTRATE_EXECUTE on the technology resource "IN".

Take two runs. With no "user-name", userName is null; the present code returns i3User from the early return, and the new conditional yields caller, the same object from the same loadUserById call, with verifyPermission never reached. With "user-name" set to operator1, the present code verifies the caller and then returns Users.loadUserByName("operator1", true); the new code goes into loadNamedUser, makes the same check and then the same load. If the check throws, the named user is not loaded in either version. An empty name is not null, so if getArgument hands one back it takes the named path before and after.

In doWorkOnMainJvm the user and printer locals are each used exactly once, so I drop them and keep userPermissionsSummary and fileName. I don't fold everything into a single expression, because then the XmlPrinter would be constructed before getOutputFile is called. With the two remaining locals, the summary is still built first, the file name is resolved second, and the printer comes last, exactly as today.

The class is registered with the script driver factory by its class object, so its name and its implicit constructor have to stay, and they do; everything I introduce is private. A test worth having would pin three things: without the argument the caller's summary is printed and no check is made, with it the check comes before the named load, and a refused check means no load. Whether such a test is practical depends on how easily Users can be replaced in a test, which still has to be checked.

@@ -20,42 +20,46 @@
  */
 public class DriverPermissionsSummary extends DriverRunThroughMainLocally
 {
+    /** Names the user to summarize; when it is not given, the caller is summarized */
+    private static final String USER_NAME_ARGUMENT = "user-name";
+
     protected void addValidArguments() throws PssInternalException
     {
         getArguments().addValidArgument("output-file");
-        getArguments().addValidArgument("user-name");
+        getArguments().addValidArgument(USER_NAME_ARGUMENT);
         super.addValidArguments();
     } // end addValidArguments
 
     protected void doWorkOnMainJvm() throws PssInternalException
     {
-        User user = getUser();
-        Element userPermissionsSummary = user.getPermissionsSummaryXml();
-
+        Element userPermissionsSummary = getUser().getPermissionsSummaryXml();
         String fileName = getOutputFile("permissions_summary");
 
-        XmlPrinter printer = new XmlPrinter(userPermissionsSummary);
-        printer.print(fileName);
+        new XmlPrinter(userPermissionsSummary).print(fileName);
     } // end doWorkOnMainJvm
 
     /**
      * Without "user-name", the caller's own summary is produced with no further check. With it,
+     * the user comes from loadNamedUser, which checks the caller first.
+     */
+    private User getUser() throws PssInternalException
+    {
+        String userName = getArguments().getArgument(USER_NAME_ARGUMENT, false);
+        User caller = Users.getInstance().loadUserById(getUserId());
+
+        return userName == null ? caller : loadNamedUser(caller, userName);
+    } // end getUser
+
+    /**
      * verifyPermission is called for the caller on administrate-execute over the "IN" technology
      * resource before the named user is loaded.
      */
-    private User getUser() throws PssInternalException
+    private User loadNamedUser(User caller, String userName) throws PssInternalException
     {
-        String userName = getArguments().getArgument("user-name", false);
-
-        User i3User = Users.getInstance().loadUserById(getUserId());
-
-        if (userName == null)
-            return i3User;
-
-        i3User.verifyPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeTechnology.getInstance().getResourceById("IN"));
+        caller.verifyPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeTechnology.getInstance().getResourceById("IN"));
 
         return Users.loadUserByName(userName, true);
-    } // end getUser
+    } // end loadNamedUser
 
     @Override
     protected Permission getRequiredPermission() throws PssInternalException
